Switching rebate types quickly can leave the ratio list out of step with the selected type. Every click starts a new settings request, and whichever response arrives last fills the list, even if it belongs to a type the user has already left. The delayed level label has the same problem: a label queued for the previous type's rows can still appear after the switch, over the wrong row. Only the newest request for the selected type should change the list or place the label. Older responses, including their error toasts, should be dropped quietly.

Today `loadRatios` sends a GET for the given type and fills the same `settings` list in `onSuccess`. That list is shared with `ratioAdapter`. Nothing records which request is the latest. `onTypeClicked` calls `loadRatios` on every selection, and `onInit` calls it once for the first type. So several requests can be in flight together, and each success clears the list and refills it with its own rows. Responses can arrive out of order. If a response for an older type lands after the newest one, the list shows that older type's ratios while `typeAdapter` still highlights the newer type.

Here is an example with the current code. The initial load is for type A. The user then taps B and, just after, C. If C's response arrives first and B's arrives second, the list ends up with B's rows under a highlighted C. The user has no sign that anything is wrong, because the list looks like a valid ratio table.

The label has a second, related timing problem. Each successful load calls `scrollToFloating`, which posts a fresh `RebateRatioRunnable` on the `RecyclerView` with a 500 ms delay. `onTypeClicked` dismisses the "floating" label, but it cannot cancel a runnable that is already queued, because no reference to it is kept. If the user switches type inside those 500 ms, the queued runnable still fires. It probably goes on to `showFloatingLabel`, which pins the label over whatever rows are laid out at that moment. Two successful loads close together also leave two runnables queued.

My fix is a request counter. `loadRatios` increments it and captures the new value in a final local. `onSuccess` and `onError` then check whether their captured value is still the current one. If it is not, a newer request has replaced theirs and they return without doing anything. I prefer this to comparing the type string, for two reasons. A string check does nothing when the same type is tapped twice in a row. It would also need care if `getType()` ever returned null. A plain `int` avoids both issues and follows the rule I want: only the last request may touch the list.

A stale success still has to close its `ResponseBody`. In the normal path `s.string()` consumes and closes the body, so skipping that call would leak it. The early return therefore calls `s.close()` first. A stale error skips the toast on purpose. Telling the user that a request for a type they have already left has failed is noise.

For the label, I keep the queued `RebateRatioRunnable` in a field. `scrollToFloating` removes any previous one from the `RecyclerView` before posting a new one, so at most one is ever pending. `onTypeClicked` removes it as well, next to the existing `EasyFloat.dismiss`, so a switch clears both the shown label and the queued one. `View.removeCallbacks` does nothing when given a runnable that is not queued, so the only guard needed is for the null state before the first post. The 500 ms delay and the `"floating"` tag stay the same. I also update the comments on `onTypeClicked`, `loadRatios` and `scrollToFloating` so they describe the cancelling and the ignoring of superseded responses.

On edge cases: the initial load in `onInit` goes through the same counter, so a tap on another type before the first response arrives already makes that first response stale. Repeated taps on one type give each request its own number, and only the last one fills the list. The static `callScrollToFloating` pass-through still leads to `scrollToFloating`, so any outside caller gets the same replace-the-pending behaviour. `PerformanceQueryActivity` only starts this activity, so nothing it relies on changes.

A test should let two requests resolve in reverse order and check that `settings` holds the newer type's entries, with the default entry at position 0 followed by that type's server entries. A second test should trigger a load, switch type within 500 ms, and check that no label from the first load appears. Finally, an error on a superseded request should produce no toast, while an error on the current request still shows `toast_request_error`.

@@ -63,6 +63,16 @@
      * through it.
      */
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    /**
+     * Number of the latest loadRatios call. Responses carrying an older number belong to a type
+     * the user has already left and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The label runnable currently queued on recyclerView, kept so that a type switch or a newer
+     * load can cancel it before it fires.
+     */
+    private RebateRatioRunnable pendingLabel;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +103,15 @@
     }
 
     /**
-     * The old label is dismissed before reloading, so a label placed over the previous type's rows
-     * never lingers over the new list.
+     * The old label is dismissed and any queued label is cancelled before reloading, so a label
+     * placed over the previous type's rows never lingers over the new list.
      */
     private void onTypeClicked(View view, int position) {
         EasyFloat.dismiss(this, "floating");
+        if (pendingLabel != null) {
+            recyclerView.removeCallbacks(pendingLabel);
+            pendingLabel = null;
+        }
         typeAdapter.setSelectedPosition(position);
         RebateTypeBean typeBean = (RebateTypeBean) typeAdapter.getData().get(position);
         loadRatios(typeBean.getType());
@@ -105,9 +119,11 @@
 
     /**
      * Sends a GET with the user token to the settings URL, with the type string appended directly,
-     * and fills the shared list from the result.
+     * and fills the shared list from the result. Only the most recent call may change the list or
+     * show a toast; responses to calls that a newer one has replaced are dropped.
      */
     public final void loadRatios(String type) {
+        final int serial = ++requestSerial;
         HttpManager.getInstance()
                 .getRequest(ConstantsUtil.vipProSettingsUrl + type)
                 .withToken(true)
@@ -115,6 +131,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody s) {
+                        if (serial != requestSerial) {
+                            // A newer type was requested meanwhile; close the unread body.
+                            s.close();
+                            return;
+                        }
                         try {
                             // Reading the body can throw IOException, which the catch below turns
                             // into a parse-error toast.
@@ -155,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showCentered(RebateRatioActivity.this,
                                 getString(R.string.toast_request_error));
                     }
@@ -199,10 +223,15 @@
 
     /**
      * Posts to the RecyclerView's queue with a 500 ms delay instead of running at once, leaving
-     * time for the refreshed rows to be laid out.
+     * time for the refreshed rows to be laid out. A runnable still queued from an earlier load is
+     * cancelled first, so at most one label is ever pending.
      */
     public final void scrollToFloating() {
-        recyclerView.postDelayed(new RebateRatioRunnable(this), 500);
+        if (pendingLabel != null) {
+            recyclerView.removeCallbacks(pendingLabel);
+        }
+        pendingLabel = new RebateRatioRunnable(this);
+        recyclerView.postDelayed(pendingLabel, 500);
     }
 
     /**
